A Ciclo carries the raw counters of a production cycle (entradas, bajas and area), but it offers nothing that turns them into the figures a visitor actually reads: how many animals are still present, what share has been lost and how crowded the area is. Every screen would have to redo these divisions and guard against empty cycles itself. The cycle should answer these questions directly, with safe results when entradas or area are zero or the counters are inconsistent. It should also offer a short summary text of these indicators, without changing what is stored or serialized.

Today the class is a plain holder. Besides codigo it keeps bajas, entradas and area as transient int fields with bare getters and setters, and the only derived views the header comment mentions are toString and getHistoricoBajasList. Nothing relates bajas to entradas or either of them to area. The counters come from the server; the download code sets bajas straight from the JSON object with setBajas. So whoever needs "how many animals are left" or "what is the mortality" must compute it from the raw getters.

That is where the weakness lies. A division like bajas divided by entradas is easy to write wrong in several places: integer division truncates to zero for any realistic mortality, and a cycle with no entradas yet gives a division by zero. With float arithmetic that becomes Infinity or NaN instead of an exception, which then travels silently into formatted text. The entity is the natural owner of these rules because it owns the three counters they depend on.

I want four derived values, all computed on demand: the animals present, the mortality as a percentage of entradas, a check against a caller-supplied limit, and the density of animals present per unit of area. On top of those, a one-line summary text that a list or detail screen can show as is.

For the animals present I subtract bajas from entradas and clamp the result at zero. A bajas count larger than entradas is inconsistent data, but it can happen while a cycle is half updated, and a negative head count is worse than zero for anything that displays it. I also treat a negative bajas as zero through a small private helper, so an odd value cannot push the animals present above entradas or make the percentage negative. The helper is private because it is a detail of how the indicators read the counter; getBajas keeps returning the raw value exactly as today.

For the percentage I multiply bajas by a float scale of 100 before dividing by entradas, which forces floating-point arithmetic and avoids the integer truncation trap. When entradas is zero or negative there is no base, so the method returns 0 rather than NaN or Infinity. The scale lives in a private static final constant near the top of the class so the intent is named instead of a bare 100f in the middle of an expression.

The limit check could be a hardcoded threshold, but nothing in this class says what counts as high mortality, and that is a business decision that probably differs between farms or species. So the method takes the limit as a parameter and answers whether the percentage is strictly above it. Without entradas it answers false, because an empty cycle has no mortality to compare; this also keeps the answer consistent with the percentage method returning 0.

Density divides the animals present, not entradas, by area, since the space is shared by the animals still alive. An area of zero or below means the surface is unknown, and the method returns 0 in that case. Casting the present count to float before dividing keeps fractional densities instead of truncating them.

The summary uses String.format without an explicit locale, in the same way the existing formatting in the class does, so decimal separators follow the device default. Its shape is the present count, a slash, entradas, the percentage in parentheses with two decimals and a percent sign, and then the density with two decimals. It does not touch explotacion, so unlike toString it is safe to call before the explotacion has been set.

An example with values: entradas 1000, bajas 50 and area 100. Today a caller gets 1000, 50 and 100 from the getters and nothing else. With the new methods the animals present are 950, the percentage is 50 times 100 divided by 1000, which is 5.0, the density is 950 divided by 100, which is 9.5, superaPorcentajeBajas with a limit of 4 answers true and with a limit of 5 answers false, and the summary reads "950/1000 (5.00%) 9.50" with a dot as separator in an English default locale.

A second example is a freshly created cycle with entradas 0, bajas 3 and area 0. A naive 3 times 100f divided by 0 gives Infinity today. With the new methods the animals present are 0, the percentage is 0, the density is 0, the limit check is false for any limit, and the summary reads "0/0 (0.00%) 0.00" in that same locale.

I considered storing the indicators in fields, filled in when the counters are set, but that would add more transient state next to fields that Room and Gson already treat carefully, and it would go stale whenever setBajas or setEntradas is called alone, as the download code does. Computing them from the current counters on each call costs a subtraction and a division and can never disagree with the getters. I also considered deriving bajas from historicoBajas, but that is raw JSON rebuilt into a new object on every call, so the indicators read the bajas counter only, and I note that on the historicoBajas field so nobody expects them to follow the history.

Persistence and serialization stay as they are. No instance field is added; the only new field is a static constant, which Room and Gson probably both skip as they do for statics. Room maps the entity through its fields, and the generated DAO code binds the existing getters by position, so new getters without a backing field should not appear as columns; this still has to be checked by rebuilding the DAO and confirming the generated statements keep the same bindings. I also add short comments on bajas, entradas and area describing how the indicators read them, and extend the header comment so it lists the new derived views.

Tests should pin the rounding-sensitive and boundary cases: 50 of 1000 giving exactly 5.0, entradas 0 giving 0 rather than NaN, bajas above entradas giving 0 present, negative bajas being read as 0 by the indicators while getBajas still returns it unchanged, area 0 giving density 0, the strict comparison at a limit equal to the percentage, and the summary text under a fixed default locale so the separator is predictable.

@@ -3,7 +3,9 @@
  * many transient values (estado, bajas, entradas, several dates, health, area and the
  * historicoBajas JSON) for in-memory use. Gson skips these transient fields when serializing a
  * Ciclo, and explotacion is also marked @Ignore for Room. toString and getHistoricoBajasList build
- * derived views from these fields.
+ * derived views from these fields, and the cycle indicators (animals present, mortality
+ * percentage, density per unit of area and a short summary of them) are computed on demand from
+ * bajas, entradas and area without being stored.
  */
 package es.ixrinia.visitadores.data;
 
@@ -20,6 +22,11 @@
 public class Ciclo extends Item {
 
     /**
+     * Scale used to express the mortality indicator as a percentage of the animals that entered.
+     */
+    private static final float PORCENTAJE = 100f;
+
+    /**
      * codigo is the only field declared here without transient, so it is the only one of this
      * class's own fields that Gson serializes.
      */
@@ -44,10 +51,23 @@
 
     private transient DateOnly desparasitacion2;
 
+    /**
+     * Number of animals lost so far in the cycle. The indicators subtract it from entradas to
+     * obtain the animals present and divide it by entradas to obtain the mortality percentage;
+     * negative values are read as zero by them.
+     */
     private transient int bajas;
 
+    /**
+     * Number of animals that entered the cycle. When it is zero or negative the mortality
+     * indicators have no base and report zero.
+     */
     private transient int entradas;
 
+    /**
+     * Surface of the cycle, used as the divisor of the density indicator. Zero or negative values
+     * mean the area is unknown and the density is reported as zero.
+     */
     private transient int area;
 
     private transient int health;
@@ -56,7 +76,8 @@
 
     /**
      * Kept as raw JSON text; getHistoricoBajasList rebuilds an object from it on every call, so
-     * changes made to the returned object are not written back here.
+     * changes made to the returned object are not written back here. The cycle indicators rely on
+     * the bajas counter and never on this history.
      */
     private transient String historicoBajas;
 
@@ -163,6 +184,37 @@
         this.entradas = entradas;
     }
 
+    /**
+     * Returns the animals still present, entradas minus bajas. It never goes below zero, so a
+     * bajas count larger than entradas gives 0 instead of a negative head count.
+     */
+    public int getAnimalesPresentes() {
+        return Math.max(0, entradas - bajasNoNegativas());
+    }
+
+    /**
+     * Returns bajas as a percentage of entradas, or 0 when entradas is zero or negative so the
+     * caller never receives NaN or Infinity.
+     */
+    public float getPorcentajeBajas() {
+        if (entradas <= 0) {
+            return 0f;
+        }
+        return bajasNoNegativas() * PORCENTAJE / entradas;
+    }
+
+    /**
+     * Tells whether the mortality percentage is strictly above the given limit. Without entradas
+     * there is no base to compare and the answer is false.
+     */
+    public boolean superaPorcentajeBajas(float limite) {
+        return entradas > 0 && getPorcentajeBajas() > limite;
+    }
+
+    private int bajasNoNegativas() {
+        return Math.max(0, bajas);
+    }
+
     public String getHistoricoBajas() {
         return historicoBajas;
     }
@@ -201,4 +253,27 @@
     public void setArea(int area) {
         this.area = area;
     }
+
+    /**
+     * Returns the animals present per unit of area, or 0 when the area is zero or negative.
+     */
+    public float getDensidad() {
+        if (area <= 0) {
+            return 0f;
+        }
+        return (float) getAnimalesPresentes() / area;
+    }
+
+    /**
+     * Builds a short summary of the cycle's indicators, such as "950/1000 (5.00%) 9.50" for 950
+     * animals present out of 1000 entradas, a 5% mortality and the density per unit of area.
+     * Numbers follow the default locale, and explotacion is not needed.
+     */
+    public String getResumenIndicadores() {
+        return String.format("%d/%d (%.2f%%) %.2f",
+                getAnimalesPresentes(),
+                entradas,
+                getPorcentajeBajas(),
+                getDensidad());
+    }
 }
